When saving the nickname or gender fails, the profile screen keeps the rejected value, even though the account still holds the old one. The screen then shows something the server never accepted. On success there is a second problem: the account stores whatever the screen holds when the reply arrives, not the value that request sent. If the user picks twice in quick succession, the account can end up with a value the server rejected. Each save should commit exactly the value it sent. A failed save should put the saved value back, unless the user has already moved on to a newer edit.

Both saves go through the same endpoint, STUDENT_SET_BASE_INFO. saveNick trims the field, writes the trimmed name into the nick LiveData, and builds a BaseInfoRequest whose nickname it reads back from that LiveData. saveGender reads the gender LiveData, using 2 when it is null, and sends that with hasGender set. Each method builds its own NetRequest and its own anonymous NetCallback. The two callbacks are nearly identical: a success toast plus an AccountManager write, or a failure toast.

The comment in the nickname success path already admits the first weakness. On error, AccountManager keeps the old nickname while the LiveData keeps the new one. The nick observer has rewritten the field with the new name, so the screen shows a name that was never saved. The gender path behaves the same way. The dialog sets the LiveData before saveGender runs, so on failure the label keeps the new choice while the account type still holds the old one.

The second weakness is quieter. Both onSuccess methods read the LiveData when the response arrives, not the value the request carried. Take the gender dialog tapped twice: male, then female. Request A sends 1 and request B sends 0. If A's success arrives after B has been sent, A's onSuccess reads 0 from the LiveData and stores 0 as the account type. If B then fails, the account says 0 while the server holds 1. The nickname path has the same shape: a second commit while the first request is in flight makes the first reply store the second name.

The cause is the same in both places. The reply handler has no memory of what its request sent, and it does nothing on failure. The fix is to capture the sent value when the request is built. Success stores that captured value in AccountManager. Failure compares the LiveData with the captured value and, if they still match, puts the account's value back. A mismatch means the user has already made a newer edit, and that edit must not be overwritten.

The two methods already share everything except the body and what happens afterwards, and I need to change both. So I pull the request plumbing into one helper that takes the body and two Runnables, one for success and one for failure. The helper keeps the toasts exactly as they are: showSuccess with modify_success, showText with loadString(modify_failure), and true returned from onError. The request context is still the activity. Runnable is in java.lang, so no import is needed. NetRequest and NetCallback remain in use inside the helper.

I considered keeping a per-field sequence number, so that only the latest request could touch the screen. It would not fully solve the out-of-order cases either. Suppose the newest request fails first and an older one succeeds afterwards: the screen would still need a second correction. Comparing against the sent value is simpler and covers the common cases. It also keeps the "newer edit wins" rule easy to read in code. One case remains. If the newest request fails and rolls back before an older one succeeds, the account ends up with the older value while the LiveData shows what the account held at failure time. This needs two saves racing within one round trip, and I accept it for now.

The nickname rollback has one more hazard. Setting the LiveData fires the observer, which calls setText on the field. If the user has tapped back into the field and is typing, that would wipe their input. The typed text never reaches the LiveData, so the LiveData still equals the sent name and the equality check alone would not protect them. I therefore also skip the rollback when the nickname field has focus. That is safe because of the savingNick logic. While the user types, the flag is false after the keyboard shows, so hiding the keyboard without a commit already restores the account's nickname. A commit replaces the LiveData with a new name, which the old reply's equality check then ignores. If the view is gone, findView returns null, and I still roll back the LiveData, which has no observer left at that point.

The gender rollback needs the same null handling as the request. The request sends 2 when the LiveData is null, so the comparison also treats null as 2. Otherwise a null value could never match the sent 2. The gender observer only changes the label for 1 and 0. So if the saved account type is something else, for example 2 for an account that never set a gender, a failed first choice returns the LiveData to 2 but leaves the chosen label on screen. Fixing that means giving the observer a text for other values, which would also change the first display of such an account. I leave the observer as it is and accept that the LiveData, not the label, is what returns in that case.

Here is a nickname example under the present code. The account holds "Amy" and the user commits "  Tom ". The LiveData and field become "Tom", the request sends "Tom", and the server rejects it. The toast says the change failed, yet the field still reads "Tom" and the account still reads "Amy". The profile-change event was posted for "Tom". Under the new code the failure handler sees the LiveData still at "Tom", equal to the sent name, and sees that the field is not focused, because commitNick cleared its focus. It sets the LiveData back to "Amy", and the field shows "Amy" again.

Now the gender race under the new code, starting from an account type of 0. Request A sends 1 and request B sends 0, and the LiveData holds 0. A's success stores 1 in the account. B's failure sees the LiveData at 0, equal to its sent 0, so it restores the account type 1. The label then reads male, matching what the server accepted. Under the present code the same sequence leaves the account at 0.

The request body for the nickname also changes slightly. It now takes newName directly instead of reading the LiveData back. Since setValue runs synchronously right before, both are the same string, so nothing sent changes. The null-to-empty fallback in the old success path goes away. The captured name comes from a String built from the field text and can never be null.

Several comments become false and need mending. These are the class header's description of when values reach AccountManager, the saveNick doc, the inline remark about reading the LiveData when the response arrives, and the gender dialog's note about the request carrying the new choice. The gender dialog note gains a sentence about the rollback. The bindAccountInfo doc still holds, because saveGender still writes the account type on success.

For tests, I want to pin down four behaviours with a stubbed network layer. A failed nickname save returns the nick LiveData to the account's nickname, while a failed save whose field has regained focus leaves it alone. A success stores the sent value even after the LiveData has moved on, and the two-tap gender sequence above ends with the account type and LiveData both at 1. A test should also confirm that both toasts still appear exactly as before. Finally, a failed gender save from a null LiveData should restore the account type rather than keep null.

@@ -4,8 +4,10 @@
  * observers that copy its LiveData into views and post a profile-change event), then
  * bindAccountInfo (seeds that LiveData from AccountManager). The accessors throw until viewModel
  * is set, so this order matters. Nickname and gender go to STUDENT_SET_BASE_INFO and reach
- * AccountManager only on success, while an uploaded avatar goes straight into AccountManager and
- * LiveData. The savingNick flag, shared by commitNick and the keyboard callbacks, decides whether
+ * AccountManager only on success, with the value each request sent; a failed request puts the
+ * saved value back into the LiveData unless a newer edit has replaced it. An uploaded avatar
+ * goes straight into AccountManager and LiveData. The savingNick flag, shared by commitNick and
+ * the keyboard callbacks, decides whether
  * closing the keyboard keeps or reverts the typed nickname.
  */
 package app.profile;
@@ -368,7 +370,9 @@
     /**
      * Trims the field, then takes one of two paths. If the name is empty or StringUtil.isValidName
      * rejects it, the LiveData reverts to the account's nickname and a toast is shown. Otherwise
-     * the trimmed name is stored and sent to STUDENT_SET_BASE_INFO.
+     * the trimmed name is stored and sent to STUDENT_SET_BASE_INFO. The reply acts on the name
+     * that request sent: success saves it to AccountManager, and failure restores the account's
+     * nickname unless a newer name has replaced it or the field is being edited again.
      */
     public final void saveNick() {
         EditText nickEdit = (LimitEditText) this.findView(IdRes.etNick);
@@ -444,39 +448,39 @@
             }
 
             // The LiveData receives the trimmed name, so its observer rewrites the field with it,
-            // and the request body reads the same value.
+            // and the request body carries the same value.
             model.getNick().setValue(newName);
-            NetRequest request = this.createRequest(ApiEndpoint.STUDENT_SET_BASE_INFO.getEndpoint());
             BaseInfoRequest body = new BaseInfoRequest();
-            body.nickname = getViewModel(this).getNick().getValue();
-            Unit unit = Unit.INSTANCE;
-            request.setBody(body);
-            request.setContext(this.getActivity());
-            NetCallback callback = new NetCallback(PushSwitchData.class) {
+            body.nickname = newName;
+            final String sentNick = newName;
+            this.sendBaseInfo(body, new Runnable() {
                 @Override
-                public void onSuccess(Object result) {
-                    ToastUtil.showSuccess(ResStringLogin.modify_success);
+                public void run() {
+                    // Saves the name this request sent, not whatever the LiveData holds when the
+                    // reply arrives.
                     AccountManager account = AccountManager.getInstance();
                     Intrinsics.checkNotNullExpressionValue(account, "AccountOption.INSTANCE()");
-                    // Reads the LiveData when the response arrives, using "" for null, and saves
-                    // it to AccountManager; on error, AccountManager keeps the old nickname while
-                    // the LiveData keeps the new one.
-                    String nickname = getViewModel(ProfileInfoFragment.this).getNick().getValue();
-                    if (nickname == null) {
-                        nickname = "";
+                    account.setNickname(sentNick);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // A newer committed name is left alone, and so is a field that has focus
+                    // again, since closing the keyboard without a commit restores the account's
+                    // nickname anyway.
+                    MutableLiveData<String> nick = getViewModel(ProfileInfoFragment.this).getNick();
+                    if (!sentNick.equals(nick.getValue())) {
+                        return;
                     }
-
-                    account.setNickname(nickname);
-                }
-
-                @Override
-                public boolean onError(int errorStateCode, Object result) {
-                    ToastUtil.showText(loadString(ResStringLogin.modify_failure));
-                    return true;
-                }
-            };
-            request.setCallback(callback);
-            request.send();
+                    LimitEditText nickEdit = (LimitEditText) findView(IdRes.etNick);
+                    if (nickEdit != null && nickEdit.hasFocus()) {
+                        return;
+                    }
+                    AccountManager account = AccountManager.getInstance();
+                    Intrinsics.checkNotNullExpressionValue(account, "AccountOption.INSTANCE()");
+                    nick.setValue(account.getNickname());
+                }
+            });
         }
 
     }
@@ -495,8 +499,40 @@
         }
         Integer gender = model.getGender().getValue();
         // 2 表示未知性别
-        body.gender = gender != null ? gender.intValue() : 2;
+        final int sentGender = gender != null ? gender.intValue() : 2;
+        body.gender = sentGender;
         body.hasGender = true;
+        this.sendBaseInfo(body, new Runnable() {
+            @Override
+            public void run() {
+                // On success, the gender this request sent becomes the account type that
+                // bindAccountInfo reads back as the gender.
+                AccountManager account = AccountManager.getInstance();
+                account.setAccountType(sentGender);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Puts the saved gender back unless a newer choice has replaced the one this
+                // request sent; null counts as 2, as it does in the request.
+                MutableLiveData<Integer> current = getViewModel(ProfileInfoFragment.this).getGender();
+                Integer shown = current.getValue();
+                int shownGender = shown != null ? shown.intValue() : 2;
+                if (shownGender == sentGender) {
+                    AccountManager account = AccountManager.getInstance();
+                    Intrinsics.checkNotNullExpressionValue(account, "AccountOption.INSTANCE()");
+                    current.setValue(account.getAccountType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one STUDENT_SET_BASE_INFO request with the activity as context. onSaved runs after
+     * the success toast and onFailed after the failure toast, so each reply acts only through the
+     * callbacks of the request it answers.
+     */
+    public final void sendBaseInfo(BaseInfoRequest body, final Runnable onSaved, final Runnable onFailed) {
         NetRequest request = this.createRequest(ApiEndpoint.STUDENT_SET_BASE_INFO.getEndpoint());
         request.setBody(body);
         request.setContext(this.getActivity());
@@ -504,19 +540,13 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.showSuccess(ResStringLogin.modify_success);
-                AccountManager account = AccountManager.getInstance();
-                // On success, the same LiveData value, again 2 if null, becomes the account type
-                // that bindAccountInfo reads back as the gender.
-                Integer savedGender = getViewModel(ProfileInfoFragment.this).getGender().getValue();
-                if (savedGender == null) {
-                    savedGender = 2;
-                }
-                account.setAccountType(savedGender.intValue());
+                onSaved.run();
             }
 
             @Override
             public boolean onError(int errorStateCode, Object result) {
                 ToastUtil.showText(loadString(ResStringLogin.modify_failure));
+                onFailed.run();
                 return true;
             }
         });
@@ -566,7 +596,7 @@
                 MutableLiveData<Integer> gender;
                 // Item 0 (male) stores 1 and item 1 (female) stores 0, the same mapping the gender
                 // observer uses; the value is set before saveGender, so the request carries the
-                // new choice.
+                // new choice, and if that request fails saveGender puts the saved gender back.
                 switch (which) {
                     case 0:
                         gender = getViewModel(ProfileInfoFragment.this).getGender();
